A payment option's provider rows each carry an optional `order`, but nothing here turns that number into a ranking. Any code that wants the providers in display order, or just the preferred one, has to write its own comparison. It also has to decide what an absent order means, and it risks unboxing a null `Integer`. Rows should be rankable by ascending `order`. Rows without an order should come after every ordered row, and ties should keep their original list position. Both a fully sorted copy of a provider list and its single preferred row should be available. The serialized form must not change.

This class is a small value holder for one entry of a payment option's provider list. It has a nullable `provider` string and a boxed, nullable `order`. The serializer reads both keys as optional. The mask-taking constructor nulls whichever field was not seen. The serializer skips null fields on output unless defaults are requested. So `order` can be a number or absent, and the field's own Javadoc says the boxing exists so that an absent order stays distinct from 0. That is the whole contract the class offers about `order`: it stores it and nothing more.

The gap is that `order` plainly exists to rank providers, yet the class gives no way to rank them. Code elsewhere walks the provider list and reads `provider` from each row in whatever order the list arrived. Any place that wants a meaningful order has to compare rows by hand. A hand-written comparison over a nullable `Integer` has two traps. Unboxing an absent order throws. Treating absent as 0 silently puts unordered rows in front of rows explicitly ordered 1, which is the opposite of what an unordered entry should mean.

I want the rule to live next to the data: ascending `order`, rows with no order after every row that has one, and equal rows left in their incoming order. Putting it on this class means every caller gets the same answer, and the null case is decided once.

The core piece is a `Comparator<PaymentProviderRow>` exposed as a public static `BY_ORDER`. I write it as a private nested `OrderComparator` class rather than a lambda, because the rest of the class uses explicit classes and explicit branches. The comparison has four cases. Both orders absent compare as equal. Only the first absent sorts it after. Only the second absent sorts the first before. Two present values go through `Integer.compare`, which avoids the overflow a subtraction could hit with large or negative orders. The comparator returns 0 for two unordered rows even when their providers differ. That is deliberate, because it lets a stable sort keep their original relative position.

This comparator is not consistent with `equals`. Two rows with different providers and the same order compare as 0 but are not equal. I say so in its Javadoc so nobody drops it into a `TreeSet` or `TreeMap` and silently loses rows. That is the main reason I expose it as a ranking aid and not as `Comparable` on the class itself. Implementing `Comparable` would suggest a natural ordering, and tying that to `equals` would need a provider tiebreak. A tiebreak would destroy the "keep list position" behaviour that matters for display.

On top of the comparator, the companion gets two helpers, because the companion is already where callers reach for this type's shared behaviour through `serializer()`. `sortedByOrder` copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort`. `Collections.sort` is a stable sort, so ties keep their input order. The copy matters because the provider list belongs to the decoded option, and sorting it in place would surprise anyone else holding it. `preferred` does one linear pass and keeps the current best. It replaces the best only when the candidate compares strictly less, so the earliest of several equally ranked rows wins. An empty list gives null, because there is nothing to prefer. I also expose `byOrder()` on the companion, so Kotlin-style call sites that only go through `Companion` can reach the same instance.

Two small instance helpers round this out. `hasOrder()` says whether the row carries an order at all. `orderOr(int fallback)` returns the order or the caller's fallback. Both answer "how do I read `order` without unboxing a null" in one obvious way, which is the same trap the comparator avoids.

Take three rows in list order: A with provider "x" and order 2, B with provider "y" and no order, C with provider "z" and order 1. Today the list stays A, B, C, and a naive sort that maps null to 0 gives B, C, A, putting the unordered row first. With the new code, `sortedByOrder` gives C, A, B, and `preferred` gives C. `B.orderOr(99)` gives 99, and `A.orderOr(99)` gives 2.

A second example covers ties. Take D with order 5, E with no order, F with order 5, and G with no order, in that order. `sortedByOrder` gives D, F, E, G: the two fives keep their D-before-F order, and the two absent ones keep their E-before-G order. `preferred` gives D and not F, because F only ties. If every row lacks an order, `preferred` returns the first row in the list, because no later row ever compares strictly less.

Edge cases I accept as they fall. Negative orders are legal integers and simply sort first. `Integer.compare` handles `Integer.MIN_VALUE` correctly, where a subtraction would not. A row decoded with an explicit JSON null for `order` already ends up with a null field, exactly like the absent case, so it ranks as unordered. That agrees with how the serializer treats it. A null element inside the list makes the comparator dereference it and throw. The list comes from the decoder's list serializer with a non-null element serializer, so that should probably not happen, and I add no guard for it. The list argument itself goes through `Intrinsics.checkNotNullParameter`, the same check the serializer methods use on their arguments.

Static initialisation needs a moment's thought. `Companion` is created first in the class's static fields and `BY_ORDER` after it. The companion methods read `BY_ORDER` only when called, and by then the class is fully initialised, so the order of the two fields does not matter.

Nothing about the wire format changes. The descriptor, its element names and indexes, the deserialize loop, the mask constructor and the encode-defaults logic stay untouched. Existing callers keep reading the public `provider` and `order` fields directly, and the list serializer built from `$serializer.INSTANCE` keeps working as it does. The only additions are new members, so every existing use compiles and behaves as before. The class header comment gains three sentences about ranking, and the `order` Javadoc gains a line about how an absent order ranks. Without those two changes the comments would describe only half of what the class now does.

A test should pin down several things. `sortedByOrder` on A, B, C returns C, A, B, and the input list is still A, B, C afterwards. The D, E, F, G case shows stability for both present and absent ties. `preferred` on an empty list is null, and on an all-unordered list it returns the first element. `BY_ORDER.compare` on rows with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` orders is negative. `orderOr` returns the fallback only when `hasOrder()` is false, including for a row decoded with an explicit null `order`.

For imports I need `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. All are standard library, and they go after the existing imports as their own group.

@@ -5,6 +5,10 @@
  * order, and sets bit 1 for provider and bit 2 for order. The mask-taking constructor then nulls
  * any field whose bit is clear. serialize skips null fields unless the format asks for defaults,
  * so a row decoded with both keys absent writes no elements by default.
+ *
+ * Rows can also be ranked by order: BY_ORDER sorts ascending and puts rows without an order
+ * after every row that has one. The companion offers a sorted copy of a provider list and the
+ * single preferred row. Ranking never changes the serialized form.
  */
 package org.renleno.android.api;
 
@@ -31,6 +35,11 @@
 
 import y3.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PaymentProviderRow {
    /**
     * Companion.serializer() returns the same instance PaymentOptionRow uses for its list entries.
@@ -38,9 +47,17 @@
    public static final PaymentProviderRow.Companion Companion = new PaymentProviderRow.Companion();
    public final String provider;
    /**
-    * A boxed Integer, so an absent order stays distinct from 0.
+    * A boxed Integer, so an absent order stays distinct from 0. When ranking, an absent order
+    * sorts after every present one rather than being read as 0.
     */
    public final Integer order;
+   /**
+    * Ranks rows by ascending order, with rows that have no order last. Rows that compare equal
+    * keep their relative position under a stable sort. This ordering is for ranking only and is
+    * not consistent with equals: two rows with different providers and the same order compare as
+    * 0, so it must not back a sorted set or map.
+    */
+   public static final Comparator<PaymentProviderRow> BY_ORDER = new PaymentProviderRow.OrderComparator();
 
    // Used by the serializer; fields whose bit is missing from seen stay null
    public PaymentProviderRow(int seen, String provider, Integer order) {
@@ -55,6 +72,26 @@
          this.order = null;
       } else {
          this.order = order;
+      }
+   }
+
+   /**
+    * Whether this row carries an order. A row decoded without order, or with an explicit null
+    * order, has none.
+    */
+   public final boolean hasOrder() {
+      return this.order != null;
+   }
+
+   /**
+    * Returns the order, or fallback when the row has none, without unboxing a null.
+    */
+   public final int orderOr(int fallback) {
+      Integer order = this.order;
+      if (order == null) {
+         return fallback;
+      } else {
+         return order;
       }
    }
 
@@ -104,6 +141,26 @@
       builder.append(this.order);
       builder.append(")");
       return builder.toString();
+   }
+
+   private static final class OrderComparator implements Comparator<PaymentProviderRow> {
+      @Override
+      public int compare(PaymentProviderRow first, PaymentProviderRow second) {
+         Integer firstOrder = first.order;
+         Integer secondOrder = second.order;
+         // Example: orders 1 and null give -1, so the ordered row comes first; two nulls give 0.
+         if (firstOrder == null) {
+            if (secondOrder == null) {
+               return 0;
+            }
+
+            return 1;
+         } else if (secondOrder == null) {
+            return -1;
+         } else {
+            return Integer.compare(firstOrder, secondOrder);
+         }
+      }
    }
 
    @c_2
@@ -210,5 +267,41 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * The same comparator as PaymentProviderRow.BY_ORDER.
+       */
+      public final Comparator<PaymentProviderRow> byOrder() {
+         return PaymentProviderRow.BY_ORDER;
+      }
+
+      /**
+       * Returns a new list holding rows ranked by BY_ORDER. The given list is not modified, and
+       * rows that rank equally keep the order they had in it.
+       */
+      public final List<PaymentProviderRow> sortedByOrder(List<PaymentProviderRow> rows) {
+         Intrinsics.checkNotNullParameter(rows, "rows");
+         ArrayList<PaymentProviderRow> sorted = new ArrayList<>(rows);
+         // Collections.sort is stable, so ties stay in list order.
+         Collections.sort(sorted, PaymentProviderRow.BY_ORDER);
+         return sorted;
+      }
+
+      /**
+       * Returns the best-ranked row, the earliest one on ties, or null for an empty list. When no
+       * row has an order, that is the first row.
+       */
+      public final PaymentProviderRow preferred(List<PaymentProviderRow> rows) {
+         Intrinsics.checkNotNullParameter(rows, "rows");
+         PaymentProviderRow best = null;
+         for (PaymentProviderRow row : rows) {
+            // Strictly less, so a later row that only ties never replaces an earlier one.
+            if (best == null || PaymentProviderRow.BY_ORDER.compare(row, best) < 0) {
+               best = row;
+            }
+         }
+
+         return best;
+      }
    }
 }
